Local chat only ever reaches players within 100 blocks, because that distance is fixed in the code, and the "[LocalChat]" and "[WorldChat]" tags in front of channel messages are fixed too. Server owners with larger or smaller maps can't tune how far "@l" messages carry or how the two channels are labelled without rebuilding the plugin. The radius and both labels should be settable in the plugin's config file, with the current behaviour as the default. Labels should accept the same & colour codes players can use, and an unusable radius should fall back to the default.

Right now the "@l" branch of the second chat listener builds its line as "[LocalChat]" plus the sender's custom name, ": " and the converted message. It then strips every "@l" from that line and sets `int blockdistance = 100;`. Each recipient in the same world whose `pl.getLocation().distance(playerLocation)` is at most that value gets the message. The "@w" branch does the same with a hard-coded "[WorldChat]" prefix and a world comparison. So the carrying distance of local chat and both channel labels are literals in the listener. Changing either means recompiling.

That is the gap. A survival server with spread-out bases might want local chat to reach 300 blocks. A crowded hub might want 30. Owners also often want their channel tags coloured to match the rest of their chat. None of that is possible today. `JavaPlugin` already gives the plugin a `config.yml` through `getConfig()`, and that is the natural home for these settings. No new library is needed.

I want the defaults to stay exactly what the code does now. That means a radius of 100, a local label of "[LocalChat]" and a world label of "[WorldChat]". A server that drops in the new build then sees no difference. I also cannot ship a resource `config.yml` alongside this class, so I cannot rely on `saveDefaultConfig()`. Instead I register the three defaults with `getConfig().addDefault`, turn on `options().copyDefaults(true)`, and call `saveConfig()`. The file then appears in the data folder the first time the plugin enables. If the file already exists, the user's values are kept and only missing keys are filled in. One side effect is that `saveConfig()` rewrites the file, so hand-written comments in it would probably not survive. For three keys that seems acceptable.

The keys are "local-chat.radius", "local-chat.label" and "world-chat.label". Grouping them by channel leaves room for more per-channel options later. It also reads clearly in YAML.

I read the values once, in a small private method that `onEnable` calls before the listeners are registered. The results go into instance fields that the anonymous listener reads. The listener handles `AsyncPlayerChatEvent`, so it runs off the main thread. I would rather not touch the config object from there. Plain fields that are written before registration and never written again afterwards are safe to read concurrently. Reading the config on every message would also be wasteful. The downside is that a change to the file needs a plugin reload to take effect. Without a command declared in the plugin description, that is the only route anyway.

For the radius I use `getInt`. When the stored value is not a number, Bukkit most likely falls back to the registered default, so text such as "far" should end up as 100. Zero or a negative number is a different case. It would pass `getInt` but silence local chat for everyone except players at distance exactly 0, such as the sender, because no distance except exactly 0 can be "<= 0" and negative radii match nothing. So anything not greater than 0 gets replaced by the default, with a warning in the log naming the key. That way the owner learns why their value was ignored. I deliberately don't clamp large values. A radius of 100000 just behaves like world chat for "@l", which is a legitimate choice.

For the labels I use the same conversion the listener already applies to messages, `replace("&","§")`. A label like "&6[Local]&r" then shows gold the way a player's "&6" would. I considered `ChatColor.translateAlternateColorCodes`, which only converts an ampersand followed by a valid code. But matching the existing message handling keeps the two consistent. `getString` is backed by the registered defaults, so it should not return null for a missing key. An empty string is a legitimate label and simply drops the tag.

There is one interaction to keep in mind. The local branch strips "@l" from the whole built line after the label is prepended, and the world branch does the same for "@w". A configured label containing those two characters would lose them. I leave the order as it is. Moving the strip to the message alone would also stop it removing "@l" from custom names, which is a behaviour change the task does not ask for. The existing comment, "Removes every "@l" in the built line, including the leading prefix", stays true because the label is part of the built line.

Inside the local branch, `blockdistance` now takes the field's value instead of the literal. The world check before `distance` stays where it is, since `Location.distance` throws across worlds. The comparison is still "<=", so a player exactly at the radius hears the message, as before. The unprefixed branch and the "@w" world comparison are unchanged apart from the label.

Here is an example. A sender named Builder types "@l hi" while another player stands 150 blocks away in the same world. Today chat3 is "@l hi" and the line is "[LocalChat]Builder: @l hi", which becomes "[LocalChat]Builder:  hi" after stripping. The 150-block player is skipped because 150 <= 100 is false. With "local-chat.radius: 200" and "local-chat.label: '&6[Local]&r'", the line becomes "§6[Local]§rBuilder:  hi", and that player receives it because 150 <= 200. With the file left at its defaults, both the output and the delivery match today's behaviour exactly.

The header comment states "within 100 blocks" as a fact, which will no longer be strictly true. I rewrite it to say the radius and labels come from the config file, with 100 blocks and the two current tags as defaults, and that the file is written when missing.

A test should pin down four things. A fresh data folder yields a config with radius 100 and the two original labels, and "@l" delivery stops at exactly 100 blocks. A configured radius of 200 reaches a player at 150. A radius of 0 or -5 falls back to 100 with a warning. A label with "&" codes appears with "§" in the delivered line for both "@l" and "@w".

@@ -1,9 +1,11 @@
 /*
  * Reformats player chat and delivers it itself. Two chat listeners are registered: one sets the
  * login name as custom name for players lacking one, the other converts & colour codes, replaces
- * "UUID" with the sender's id, and sends the line to every recipient, to those within 100 blocks
- * in the same world for an "@l" prefix, or to those in the sender's world for "@w". Clearing the
- * recipient set afterwards stops the server's own broadcast.
+ * "UUID" with the sender's id, and sends the line to every recipient, to those within the local
+ * chat radius in the same world for an "@l" prefix, or to those in the sender's world for "@w".
+ * The radius (100 blocks by default) and the "[LocalChat]" and "[WorldChat]" labels are read from
+ * config.yml, which is written with these defaults when it is missing. Clearing the recipient set
+ * afterwards stops the server's own broadcast.
  */
 package me.EvbeNo.ChatEXT;
 
@@ -17,11 +19,21 @@
 
 public final class Main extends JavaPlugin {
 
+    private static final int DEFAULT_LOCAL_RADIUS = 100;
+    private static final String DEFAULT_LOCAL_LABEL = "[LocalChat]";
+    private static final String DEFAULT_WORLD_LABEL = "[WorldChat]";
+
+    // Read once in onEnable before the listeners are registered, then only read from chat threads.
+    private int localChatRadius = DEFAULT_LOCAL_RADIUS;
+    private String localChatLabel = DEFAULT_LOCAL_LABEL;
+    private String worldChatLabel = DEFAULT_WORLD_LABEL;
+
     @Override
     public void onEnable() {
         // Plugin startup logic
     	
     	getLogger().info("Chat-EXT Enabled");
+    	loadChannelSettings();
     	getServer().getPluginManager().registerEvents(new Listener() {
     		
     		@EventHandler
@@ -59,11 +71,11 @@
     			}
     			else if(chat.getMessage().startsWith("@l")) {
     				
-    				String message = "[LocalChat]" + chat.getPlayer().getCustomName() + ": " + chat3;
+    				String message = localChatLabel + chat.getPlayer().getCustomName() + ": " + chat3;
     				// Removes every "@l" in the built line, including the leading prefix.
     				message = message.replace("@l", "");
     				
-    		        int blockdistance = 100;
+    		        int blockdistance = localChatRadius;
 		              Location playerLocation = chat.getPlayer().getLocation(); 
     		              
     		              for(Player pl : chat.getRecipients())
@@ -80,7 +92,7 @@
     			}
     			else if(chat.getMessage().startsWith("@w")) {
     				
-    				String message = "[WorldChat]" + chat.getPlayer().getCustomName() + ": " + chat3;
+    				String message = worldChatLabel + chat.getPlayer().getCustomName() + ": " + chat3;
     				message = message.replace("@w", "");
     				
     		              for(Player pl : chat.getRecipients())
@@ -99,6 +111,28 @@
     	},this);
     }
 
+    // Loads the local chat radius and the channel labels from config.yml, writing any missing keys
+    // with the built-in defaults so the file shows what can be changed.
+    private void loadChannelSettings() {
+    	getConfig().addDefault("local-chat.radius", DEFAULT_LOCAL_RADIUS);
+    	getConfig().addDefault("local-chat.label", DEFAULT_LOCAL_LABEL);
+    	getConfig().addDefault("world-chat.label", DEFAULT_WORLD_LABEL);
+    	getConfig().options().copyDefaults(true);
+    	saveConfig();
+    	
+    	localChatRadius = getConfig().getInt("local-chat.radius");
+    	// A radius of 0 or less would keep every "@l" message from reaching anyone.
+    	if(localChatRadius <= 0)
+    	{
+    		getLogger().warning("local-chat.radius must be greater than 0, using " + DEFAULT_LOCAL_RADIUS);
+    		localChatRadius = DEFAULT_LOCAL_RADIUS;
+    	}
+    	
+    	// Labels accept the same & colour codes as chat messages.
+    	localChatLabel = getConfig().getString("local-chat.label").replace("&","§");
+    	worldChatLabel = getConfig().getString("world-chat.label").replace("&","§");
+    }
+
     @Override
     public void onDisable() {
         // Plugin shutdown logic
